Every successful update-number fetch rewrites the whole stored topic list to preferences, even when the server reports exactly the numbers we already hold, or reports only topics we don't store. The same thing happens when the server list is missing: the unchanged list, or even a null list, is written back. These refreshes can be frequent, and each one costs a needless preference write. Local storage should be rewritten only when at least one stored topic's update number actually changes. The presenter should keep getting the same response as today, in the same order.

When the server call succeeds, `run` reads the stored topic list through `BBSPreferenceStore.readTopicInfoListFromLocal()`. For each server entry it finds the first local topic with the same name and assigns `mUpdateNumber`. It then responds to the presenter with SUCCESS. Last, it always calls `writeTopicInfoListToLocal` with the merged list. That write does not depend on whether anything was merged. If either list is null, the merge is skipped, yet the stored list, possibly null, is still written back.

The cause is simple. The loop never records whether an assignment changed anything, so the write has nothing to depend on. An update number that matches the stored one is assigned again, and the list is persisted as though it were new. A server topic that is not stored locally is ignored, as the existing comment says, but it still triggers a full rewrite.

I'll track one local flag, `updateNumberChanged`, while merging. A stored value is replaced only when it differs from the server's, and only then does the flag become true. After the presenter has been answered, the write runs only if the flag is set. I considered pulling the merge into a separate method that returns the flag. That would force me to commit to the declared type of `req.mResultTopicUpdateNumberList`, which this class only iterates. Keeping the merge inline avoids that and keeps the change local. I also considered comparing the merged list against a fresh read from storage. That means a second preference read on every refresh, and it depends on the data structs having value equality, which I can't rely on.

The comparison uses `java.util.Objects.equals`, so a new import is needed. It works whether `mUpdateNumber` is a primitive, which autoboxes, or a boxed or string value. A plain `!=` would compare references in the latter cases. If the two fields had different numeric widths, the boxed values would never be equal. The result would then be a write every time, which is today's behaviour, so that failure mode is safe. The `break` after the first name match stays as it is, so only the first local topic with a given name is ever considered, just as now.

Edge cases. If the server list is null, or the stored list is null, the flag stays false and nothing is written. Before, the unchanged list was written back, including `writeTopicInfoListToLocal(null)` when nothing was stored. Skipping a write of null seems strictly better than handing it to the store. The presenter still receives `mResultUpdatedTopicInfoList` set to the same list as before, the status is still SUCCESS, and the response still goes out before any write. The FAIL branch and the exception handling stay untouched. The header comment promises an unconditional write-back and the null-list comment says nothing about writing, so I'll reword them.

Two examples. Say the stored list is A with 3 and B with 5. If the server sends A with 3 and B with 5, today both numbers are reassigned to the same values and the list is written. With the flag, no value differs, the flag stays false, and no write happens. The presenter still gets A 3 and B 5. If the server sends A with 4 and C with 1, today A becomes 4 and the list is written. With the flag, A's 3 differs from 4, so A becomes 4, the flag is set, and A 4, B 5 is written as before. C has no local match and changes nothing. A server list of only C with 1 now leads to no write, where today it causes a rewrite.

A test should stub the server call and the preference store and check three things. Identical numbers give no write call. A single differing number gives exactly one write containing the merged values. A null server list, or a null stored list, gives no write while the presenter still gets SUCCESS. It should also confirm that a server topic absent locally neither changes the list nor causes a write.

@@ -1,8 +1,8 @@
 /*
  * Runnable that fetches per-topic update numbers from the server and merges them, matching by
  * topic name, into the topic list stored in preferences. The merged list is returned to the
- * presenter first and written back to local storage afterwards. On failure the presenter gets FAIL
- * and nothing is stored.
+ * presenter first and written back to local storage afterwards, but only when at least one stored
+ * update number actually changed. On failure the presenter gets FAIL and nothing is stored.
  */
 package com.obvilor.service.bbs;
 
@@ -11,6 +11,7 @@
 import com.obvilor.service.Transaction;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -32,14 +33,19 @@
                 List<BBSDataStruct.TopicInfoDataStruct> myTopicInfoList =
                         bbsPreferenceStore.readTopicInfoListFromLocal();
                 // If either list is null, no merge happens and the stored list, possibly null, is
-                // returned unchanged.
+                // returned unchanged and not written back.
+                boolean updateNumberChanged = false;
                 if (req.mResultTopicUpdateNumberList != null && myTopicInfoList != null) {
                     for (BBSDataStruct.TopicUpdateNumDataStruct updateNum : req.mResultTopicUpdateNumberList) {
                         for (BBSDataStruct.TopicInfoDataStruct topicInfo : myTopicInfoList) {
                             // Each server entry updates only the first local topic with the same
                             // name; a server topic not stored locally is ignored.
                             if (updateNum.mTopic.equals(topicInfo.mTopic)) {
-                                topicInfo.mUpdateNumber = updateNum.mUpdateNumber;
+                                // Only a differing number counts as a change worth storing.
+                                if (!Objects.equals(topicInfo.mUpdateNumber, updateNum.mUpdateNumber)) {
+                                    topicInfo.mUpdateNumber = updateNum.mUpdateNumber;
+                                    updateNumberChanged = true;
+                                }
                                 break;
                             }
                         }
@@ -48,7 +54,10 @@
                 getTopicUpdateNumber.mResultUpdatedTopicInfoList = myTopicInfoList;
                 getTopicUpdateNumber.mStatus = Transaction.Status.SUCCESS;
                 PresenterDispatcher.getInstance().respondTransaction(transaction);
-                bbsPreferenceStore.writeTopicInfoListToLocal(getTopicUpdateNumber.mResultUpdatedTopicInfoList);
+                // Local storage is rewritten only when at least one stored update number changed.
+                if (updateNumberChanged) {
+                    bbsPreferenceStore.writeTopicInfoListToLocal(getTopicUpdateNumber.mResultUpdatedTopicInfoList);
+                }
             } else {
                 getTopicUpdateNumber.mStatus = Transaction.Status.FAIL;
                 PresenterDispatcher.getInstance().respondTransaction(transaction);
